When someone edits an existing notice for resubmission and then leaves through the title bar arrow or the system back key, the screen closes at once and everything changed is lost: text, community, comment switch, hours, attachments. One stray tap can throw away a long dictated text. Leaving should ask first whenever the form differs from the notice as it was loaded, with a choice between discarding and carrying on editing. If nothing differs, or the notice has not loaded yet, leaving stays immediate. A successful publish must still close the screen without a question.

The title bar arrow is handled by iv_title_back, and its whole body is a call to finish(). It looks at nothing on the form, so the screen goes away in the same way whether the user has touched nothing or has rewritten the notice. The system back key has no handling in this class either, so it takes the inherited behaviour, which for an activity normally means closing too.

That is a poor fit for a screen whose purpose is editing something that already exists. NoticeDetailActivity opens it with startActivityAndFinish, so the detail screen is probably gone by the time the user leaves. Coming back then means finding the notice again and loading it from the server, with none of the changes in it. onDestroy also deletes the imgtemp images directory, so photos that were compressed for this form probably go as well.

What the screen needs is a notion of "changed". The natural reference point is the end of showRecommitResult, where the loaded files have just gone into attachedFiles and the adapter has been refreshed. At that moment the form shows exactly what the server sent, so I record its state there in loadedForm, and leaving compares the current state with that record.

I considered a dirty flag set by text watchers and click handlers. It needs a hook on every input, and filling the form from the loaded notice would itself trigger the watchers. It also never goes back to clean when the user undoes a change. Comparing two states avoids all of that and keeps the knowledge of what counts as the form in one method, captureForm.

I also considered keeping the BulletinRecommitBean and comparing the fields with it. The drawback is that a widget may hold something slightly different from the bean, for instance if an input filter shortens a text. The form would then count as changed before the user did anything. Reading the record back from the widgets themselves means both sides pass through the same filters, so an untouched form always equals its record.

captureForm returns a list of strings: title, content, hours, gardenId and the comment switch in five fixed positions, followed by one entry per attachment. A list is safer than one joined string, because a title or content may contain any separator I could pick. List equality also covers the attachment count without a separate check, since lists of different length are never equal.

For attachments I need an identity that works for both kinds. A loaded file has needUpload false and carries a server id, so the id stands for it. A file waiting for upload has no server id yet, so its url stands for it. The concatenation with an empty string follows the way ids are turned into strings elsewhere here and does not depend on the type getId returns.

Take a notice with title "停水通知", some content, 24 hours, community 3, comments allowed and files 12 and 15. After loading, the record is the title, the content, "24", "3", "true", "12", "15". If the user removes file 15 and taps the arrow, the present code calls finish() and the removal is forgotten. With the comparison, the current list ends at "12", differs from the record, and the question appears.

Now take the same notice where the user types one letter into the title and deletes it again. Both lists read the same, so hasUnsavedChanges returns false and the arrow closes the screen directly, as it does today. The comparison is textual, though: changing the hours from "24" to "024" counts as a change. I accept that, since an extra question there costs little and parsing the number for this purpose is not worth it.

Before the notice has loaded, loadedForm is null and leaving must stay immediate. There is nothing of value to protect then, and a user facing a failed load should not be asked about discarding anything. If a load is repeated and succeeds, showRecommitResult fills the form again and takes a fresh record, which is right because the form has just been replaced.

Both ways out need the same question, but their plain paths differ slightly. The arrow keeps calling finish(), while onBackPressed hands over to super when nothing has changed, so whatever the base class does on back still happens. In the dialog, the positive button finishes the activity, and the negative one has no listener because closing the dialog is all it has to do. Publishing does not pass through either path, so by calling finish() itself it closes the screen without a question.

One timing case needs care. A user can submit, press back while the request is still running, and be looking at the question when the publish succeeds and the activity finishes. A dialog still open at that point would leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard return early if the question is already open. Choosing to discard does not cancel a submission already under way; leaving does not cancel one today either, as far as finish() goes, and whether the upload should become cancellable is a separate matter.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The message and button texts are Chinese literals in the code, in keeping with the toasts on this screen. The comment at the top of the file describes how the screen ends, so it gets a sentence about the question as well.

Tests should pin down the decision rather than the look of the dialog. With the presenter stubbed, calling showRecommitResult and then going back should finish the activity; changing the title first should leave it unfinished with a dialog showing, and restoring the title should make leaving immediate again. Removing a loaded attachment, adding a photo and picking another community each deserve a case, as does going back before any result has arrived. A last case should check that showPublishResult finishes an edited form without asking. The existing NoticeRepublishTest builds the activity through setup().get(), and nothing here alters what that needs, since the record is only taken once a result comes in.

@@ -5,13 +5,16 @@
  * field. Attachments share one list with the adapter: local compressed images are flagged for
  * upload, while server files only contribute their ids. On submit, new files are uploaded first
  * and their ids appended to the comma-separated id string, then submitNotice sends every field; a
- * successful publish posts an event and closes the screen.
+ * successful publish posts an event and closes the screen. Leaving by the title arrow or the back
+ * key asks first when the form no longer matches the loaded notice.
  */
 package net.belnora.estate.ui.announcement.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -190,9 +193,83 @@
      */
     private String uploadedFileIds = "";
 
+    /**
+     * State of the form right after the loaded notice filled it, as returned by captureForm. Null
+     * until a load succeeds, which means there is nothing to lose yet.
+     */
+    private List<String> loadedForm;
+    /**
+     * Question shown when leaving with unsaved changes, kept so that it can be dismissed when the
+     * screen is destroyed underneath it.
+     */
+    private AlertDialog discardDialog;
+
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its state after loading, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(captureForm());
+    }
+
+    /**
+     * Lists everything the user can edit: title, content, hours, community and comment switch in
+     * fixed positions, then one entry per attachment. Server files are represented by their id,
+     * files still to be uploaded by their local path. The texts are read from the fields, so both
+     * sides of a comparison went through the same input filters.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_title.getText().toString());
+        form.add(et_content.getText().toString());
+        form.add(et_hours.getText().toString());
+        form.add(gardenId);
+        form.add(String.valueOf(cb_allow.isChecked()));
+        for (NoticeDetailBean.FilesBean bean : attachedFiles) {
+            if (bean.isNeedUpload()) {
+                form.add(bean.getUrl());
+            } else {
+                form.add(bean.getId() + "");
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the positive button leaves the screen; any other way
+     * of closing the dialog returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_voice_speek)
@@ -403,6 +480,8 @@
         }
         fileAdapter.setNewData(attachedFiles);
         fileAdapter.notifyDataSetChanged();
+        // The form now shows the notice as loaded; later changes are measured against this state.
+        loadedForm = captureForm();
     }
 
     @Override
@@ -766,6 +845,10 @@
     protected void onDestroy() {
         super.onDestroy();
         speechRecognizer.onDestroy();
+        // A publish started earlier can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Deletes the imgtemp images directory on destroy.
         DownFileUtils.deleteFile(new File(DownFileUtils.getImagesDir(mContext, "imgtemp")));
     }
